When an Active Directory domain has no DCIPAddress list, or has "all", its controller is looked for only among the addresses the domain name resolves to. If that name does not resolve, or resolves to hosts that are not controllers, the domain is unreachable although it publishes its controllers in DNS. Such a domain should then be reached through a published controller, most preferred first. Success should leave no failure behind from the earlier lookup. An explicit list must stay the only choice where given, and a dead domain may take somewhat longer to fail, but not indefinitely. The listing of controllers per site must not change.

The starting point is domainController. It returns the cached address while that still answers. Otherwise it builds a list of candidates, and the list has exactly two sources: the comma-separated DCIPAddress setting, or, when that is blank or "all", whatever getIPAddressesByDomainName returns for the domain. The first candidate that answers on the port wins, and when none does the method returns null.

The second source rests on an assumption about DNS, namely that the bare domain name points at the controllers. Active Directory normally registers it that way, but a site can override it. The name may lead to a web server, or the resolver may hold no address record for it at all. In both cases the result is null, and the only remedy today is to type the addresses into DCIPAddress by hand.

The class already knows a better source. getDomainControllerServers reads the SRV records under _ldap._tcp.dc._msdcs, which is where a domain announces its controllers. It uses them only to produce a listing of host names and addresses, and domainController never consults them. So the need is to let the lookup of a controller use information that the class can already read.

I make this a fallback and not the first source. A domain whose name leads to a live controller keeps getting the same controller with no extra DNS query, so nothing shifts for installations that work now. I also restrict it to the branch without an explicit list. When an administrator writes addresses into DCIPAddress, that is probably a deliberate restriction, perhaps because only those controllers are reachable or allowed, and silently going elsewhere would defeat it.

The obvious shortcut is to call getDomainControllerServers(null, domain) from domainController and pick from its pairs. I decide against it for two reasons. It resolves every target inside one try block, so a single stale record whose name does not resolve ends the loop and hides all later controllers. It also discards the priority and weight of each record, which are what says which controller is preferred. I therefore move the DNS query into serviceRecords, which returns parsed records, and let the listing and the fallback each consume them in their own way.

The listing must come out as before. It still walks the records in the order DNS gives them, resolves each target with InetAddress.getByName, and hands any exception to fail. Sorting happens only in the fallback, so callers that display controllers per site see the same order. The one difference inside is that the DNS context is now closed in a finally block, so it is released when the query throws as well.

For the order within the fallback, a lower priority value comes first, as SRV defines it. Within one priority the standard describes a weighted random choice, and I simply take the highest weight first. This is predictable, and Collections.sort is stable, so records with equal priority and weight keep the order in which the DNS server returned them. If that server rotates its answers, the rotation still spreads the load.

Take a domain with a blank DCIPAddress whose name resolves to one web server that does not answer on port 389, and whose records are "10 100 389 dc2." and "0 100 389 dc1.". Under the present lines the candidates are just the web server's address, ip is null, and the domain counts as unreachable. Under the new lines the records sort to dc1 and then dc2, dc1 is resolved and probed on port 389, and its address is returned and stored in connectedIPs. If dc1 has no address record, the loop moves on to dc2. The listing for the same records still gives dc2 first and dc1 second.

The port in the record is parsed over but not used. These records announce the plain LDAP port, while a caller may well ask for the SSL port, and the port passed to domainController is the one the connection will use. Probing anything else would prove nothing about that connection.

A target consisting of a single dot is a special case. In SRV it means that the service is not offered, and once the trailing dot is stripped the target is an empty string. InetAddress resolves an empty name to the loopback address, so without a check the fallback could settle on the local machine. The fallback skips such a record.

Time needs a limit as well. Each silent address can cost the full CONNECT_TIMEOUT of 5000 milliseconds, and a large domain may publish dozens of controllers behind a firewall. I skip the addresses that were already tried through the domain name, since in a normally configured domain these are largely the same machines. I also stop moving to another record once PUBLISHED_SEARCH_TIME, 20000 milliseconds, has passed. With one silent address per record, that means roughly four or five attempts. The limit covers the probing and not the SRV query before it, so an unresponsive DNS server can still add its own delay.

Errors need care, because errorResult is public and callers turn its contents into messages. When the domain name does not resolve, getIPAddressesByDomainName probably records that exception there. If the fallback then finds a controller, the entry would describe a problem that no longer matters, so domainController remembers the size beforehand and trims back to it on success. If the fallback finds nothing, its own exceptions are swallowed and errorResult holds what it holds today, so the existing messages remain accurate.

KerberosAuthentication calls domainController directly with port 389, so it gains the fallback without any change. ADAuthentication, on the other hand, also calls getIPAddressesByDomainName and getValidIP itself. If it gives up when that check returns null, which seems likely, that particular path never gets as far as the new lookup. This still has to be checked, and it would be a separate change there. I leave those two public methods alone, because their contract is about the name and not about the domain.

Tests should fix the sort order first: priority 0 before 10, and weight 100 before 50 within one priority. With DNS stubbed, they should also cover a name that does not resolve together with one live published controller, expecting that controller's address and an unchanged errorResult. Further cases are an unresolvable first target, a "." target, and an explicit DCIPAddress list of dead addresses, which must still return null without any SRV query. A last one should compare the listing for unsorted records and expect DNS order.

@@ -4,6 +4,7 @@
 import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 import java.util.StringTokenizer;
 
@@ -23,7 +24,8 @@
  * DN of a user, the domain's groups and sites, its domain controllers, and whether a controller
  * answers. The domain controller of a domain is the first address that answers on the port among
  * the domain's eg_authenticate.ini DCIPAddress list (the section given, else the section whose
- * domain_name is the domain; "all" or none: the addresses the domain name resolves to).
+ * domain_name is the domain; "all" or none: the addresses the domain name resolves to, and when
+ * none of these answers, the controllers the domain publishes in its DNS service records).
  * Failures are kept in errorResult as "EXCEPTION" followed by the exception, which
  * ADAuthentication turns into a message.
  */
@@ -32,6 +34,9 @@
 	/** Milliseconds to wait for a domain controller to accept a connection. */
 	private static final int CONNECT_TIMEOUT = 5000;
 
+	/** Milliseconds after which no further published domain controller is tried. */
+	private static final int PUBLISHED_SEARCH_TIME = 20000;
+
 	public ArrayList errorResult = new ArrayList();
 
 	private final String subject;
@@ -175,36 +180,15 @@
 	public ArrayList getDomainControllerServers(String site, String domain)
 	{
 		ArrayList list = new ArrayList();
-		String record = (site == null || site.trim().length() == 0) ? "_ldap._tcp.dc._msdcs." + domain
-			: "_ldap._tcp." + site.trim() + "._sites.dc._msdcs." + domain;
-		try
-		{
-			Hashtable env = new Hashtable();
-			env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
-			InitialDirContext dns = new InitialDirContext(env);
-			Attributes attrs = dns.getAttributes("dns:/" + record, new String[] { "SRV" });
-			Attribute srv = attrs.get("SRV");
-			if (srv != null)
-			{
-				NamingEnumeration values = srv.getAll();
-				while (values.hasMore())
-				{
-					// priority weight port target
-					StringTokenizer st = new StringTokenizer(values.next().toString(), " ");
-					String target = null;
-					while (st.hasMoreTokens())
-						target = st.nextToken();
-					if (target == null)
-						continue;
-					if (target.endsWith("."))
-						target = target.substring(0, target.length() - 1);
-					ArrayList hostAndIP = new ArrayList();
-					hostAndIP.add(target);
-					hostAndIP.add(InetAddress.getByName(target).getHostAddress());
-					list.add(hostAndIP);
-				}
-			}
-			dns.close();
+		try
+		{
+			for (ServiceRecord record : serviceRecords(site, domain))
+			{
+				ArrayList hostAndIP = new ArrayList();
+				hostAndIP.add(record.target);
+				hostAndIP.add(InetAddress.getByName(record.target).getHostAddress());
+				list.add(hostAndIP);
+			}
 		}
 		catch (Exception e)
 		{
@@ -294,7 +278,8 @@
 	/**
 	 * The domain controller of the domain that answers on the port: the address cached for the
 	 * domain (EgLdapUserVerification.connectedIPs) while it answers, else the first answering
-	 * address of its eg_authenticate.ini list or of its name.
+	 * address of its eg_authenticate.ini list or, without such a list, of its name or else of the
+	 * controllers it publishes in DNS.
 	 */
 	String domainController(String domain, String port)
 	{
@@ -303,7 +288,9 @@
 			return cached;
 		ArrayList addresses = null;
 		String list = dcIPAddresses(domain);
-		if (list != null && list.trim().length() > 0 && !list.trim().equalsIgnoreCase("all"))
+		boolean listed = list != null && list.trim().length() > 0 && !list.trim().equalsIgnoreCase("all");
+		int failures = errorResult.size();
+		if (listed)
 		{
 			addresses = new ArrayList();
 			StringTokenizer st = new StringTokenizer(list, ",");
@@ -313,9 +300,111 @@
 		else
 			addresses = getIPAddressesByDomainName(domain);
 		String ip = getValidIP(addresses, port);
+		if (ip == null && !listed)
+		{
+			ip = publishedController(domain, port, addresses);
+			// a controller was found after all: the domain name not resolving is no failure
+			while (ip != null && errorResult.size() > failures)
+				errorResult.remove(errorResult.size() - 1);
+		}
 		if (ip != null)
 			EgLdapUserVerification.connectedIPs.put(domain, ip);
 		return ip;
+	}
+
+	/**
+	 * The first address answering on the port among the controllers the domain publishes in DNS,
+	 * the preferred ones first, without the addresses already tried; null when none is found
+	 * within PUBLISHED_SEARCH_TIME. Failures here are not kept in errorResult.
+	 */
+	private String publishedController(String domain, String port, ArrayList tried)
+	{
+		ArrayList<ServiceRecord> records;
+		try
+		{
+			records = serviceRecords(null, domain);
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+		Collections.sort(records);
+		long start = System.currentTimeMillis();
+		for (ServiceRecord record : records)
+		{
+			if (System.currentTimeMillis() - start > PUBLISHED_SEARCH_TIME)
+				return null;
+			// the target "." says that the service is not offered
+			if (record.target.length() == 0)
+				continue;
+			ArrayList addresses = new ArrayList();
+			try
+			{
+				for (InetAddress a : InetAddress.getAllByName(record.target))
+					if (!tried.contains(a.getHostAddress()))
+						addresses.add(a.getHostAddress());
+			}
+			catch (Exception e)
+			{
+				// a stale record; the next controller may still resolve
+				continue;
+			}
+			String ip = getValidIP(addresses, port);
+			if (ip != null)
+				return ip;
+		}
+		return null;
+	}
+
+	/** The service records of the site's controllers (the domain's for a blank site), in DNS order. */
+	private ArrayList<ServiceRecord> serviceRecords(String site, String domain) throws NamingException
+	{
+		ArrayList<ServiceRecord> records = new ArrayList<ServiceRecord>();
+		String name = (site == null || site.trim().length() == 0) ? "_ldap._tcp.dc._msdcs." + domain
+			: "_ldap._tcp." + site.trim() + "._sites.dc._msdcs." + domain;
+		Hashtable env = new Hashtable();
+		env.put(Context.INITIAL_CONTEXT_FACTORY, "com.sun.jndi.dns.DnsContextFactory");
+		InitialDirContext dns = new InitialDirContext(env);
+		try
+		{
+			Attributes attrs = dns.getAttributes("dns:/" + name, new String[] { "SRV" });
+			Attribute srv = attrs.get("SRV");
+			if (srv != null)
+			{
+				NamingEnumeration values = srv.getAll();
+				while (values.hasMore())
+					records.add(new ServiceRecord(values.next().toString()));
+			}
+		}
+		finally
+		{
+			dns.close();
+		}
+		return records;
+	}
+
+	/** A service record (SRV); lower priority values sort first, then higher weights. */
+	private static class ServiceRecord implements Comparable<ServiceRecord>
+	{
+		final int priority;
+		final int weight;
+		final String target;
+
+		ServiceRecord(String value)
+		{
+			// priority weight port target
+			StringTokenizer st = new StringTokenizer(value, " ");
+			priority = Integer.parseInt(st.nextToken());
+			weight = Integer.parseInt(st.nextToken());
+			st.nextToken();
+			String host = st.nextToken();
+			target = host.endsWith(".") ? host.substring(0, host.length() - 1) : host;
+		}
+
+		public int compareTo(ServiceRecord other)
+		{
+			return priority != other.priority ? priority - other.priority : other.weight - weight;
+		}
 	}
 
 	/** The DCIPAddress setting of this object's section, else of the section of that domain name. */
